The paged reply list in the comment detail view is unreliable. Bottom scrolls that settle while a page is still loading ask for the next page before the current one has arrived, and a reload can be followed by an older page that lands on top of the fresh list. Once the replies run out, every bottom scroll asks for the same empty page again. When the server answers with an error code, the page counter still moves on and a page is skipped. Deleting the last reply leaves it on screen. Paging should stay in step with what is shown.

Paging here rests on one counter, pageNo, and two request methods. requestReplyCommentList asks for the current pageNo and appends the result to allRelpy. requestReplyCommentListAfterReply sets pageNo back to 1 and replaces allRelpy. The scroll listener increments pageNo and calls requestReplyCommentList whenever scrolling settles with lastVisibleItem + 1 equal to the adapter's item count. Nothing records whether a request is already in flight, and nothing records that the end of the list has been reached.

The first consequence is overlapping requests. Say doBusiness has just started the first load and the adapter holds only the main comment. The item count is 1, lastVisibleItem is 0, and a settled scroll meets the condition. pageNo goes to 2 and page 2 is requested while page 1 is still on its way. Each further settle raises pageNo again. Responses can then arrive in any order, and each one is appended to allRelpy as it comes. The shown order stops matching the server's order, and because the empty-page branch and onFailure each take one off pageNo, the counter ends up depending on arrival timing.

The second consequence is stale appends after a reload. A reply is sent, a delete through requestCommentDelete succeeds, or the "requestCommentReply" event arrives while a load-more for page 3 is in flight. The reload sets pageNo to 1 and replaces allRelpy with the new page 1. When the old page 3 response lands, it is appended to that fresh list, so the list shows page 1 and then page 3, with page 2 missing. The next scroll asks for page 2 and appends it after page 3.

The third is the end of the list. At present an empty page only undoes the increment, and the comment there says outright that the next bottom scroll asks for the same page again. A user who scrolls at the bottom of a short thread sends a request on every settle, and each one comes back empty. The fourth is the non-200 branch of requestReplyCommentList. It has no else, so a response with another code, or with a null body, keeps the increment. The page it asked for is never fetched, and the next scroll moves on to the page after it.

The fifth is in the reload. If page 1 comes back with no replies, the current code leaves the display as it is. That is exactly what happens when requestCommentDelete removes the only reply and then reloads. The server says there are no replies, and the deleted row stays on screen.

I want to fix all of these with state that belongs to the paging itself. isLoadingReplies is set when either list request starts and cleared when its answer is handled. hasMoreReplies becomes false when a load-more page comes back empty and true again when a page-1 reload starts. replyRequestGeneration is raised by every reload, and each request captures its value in a final local named generation. When a response or failure arrives and generation no longer matches the field, the callback returns at once. It appends nothing, moves no counter and leaves the loading flag to the newer request. The scroll condition gains "&& !isLoadingReplies && hasMoreReplies", so a settle during a load or after the end does nothing.

I considered simply cancelling the in-flight call when a reload starts. That would need a handle on the previous call, separate from NetRequestCallList, and a cancelled retrofit call still reports to onFailure. That callback would then decrement pageNo after the reload had already set it to 1. A generation number is cheaper. It works for both the reload and the initial load, and the stale callback decides for itself to do nothing.

I also considered treating a page shorter than the requested "20" as the end of the list. That would save one request. But the reply list is built from hot replies plus allReply by DataUtil.getCommentRelayList, and I cannot be sure that the server fills every page of allReply to the full size. Stopping early would hide replies that do exist. So only an empty page ends the list. A reload, which runs after every reply sent, every delete through requestCommentDelete and every "requestCommentReply" event, opens it again.

In the load-more path, the empty branch keeps its pageNo-- and now also sets hasMoreReplies to false. A new else on the response-code check undoes the increment for any non-200 answer, the same way onFailure already does. Take the comment's own example, where pageNo goes to 3 and the page is empty. Today pageNo falls back to 2 and the next settle at the bottom requests page 3 again. With the change, pageNo falls back to 2, hasMoreReplies is false, and the next settle requests nothing. The first failed load still behaves as documented. pageNo becomes 0, and because hasMoreReplies is untouched on failure, the next bottom scroll asks for page 1. A non-200 first load now does the same instead of leaving pageNo at 1 and jumping to page 2 on the next scroll.

In the reload, the branch for a non-empty list is unchanged in effect: allRelpy takes the response list and the adapter is rebuilt from the hot replies and allRelpy. When the list is empty, allRelpy becomes a new ArrayList, hasMoreReplies becomes false, and the adapter is still rebuilt and notified. The deleted last reply then disappears, and any hot replies in the response are still passed along. This needs java.util.ArrayList imported next to List. DataUtil.getCommentRelayList probably copes with an empty second list, since it already gets whatever the server hands back. Later appends work on the new ArrayList, because the load-more path calls addAll on allRelpy whenever it is not null.

A reload that fails only clears the loading flag, and only if it is still the newest request. It leaves the shown list as it is. A non-200 reload also just clears the flag. In both cases pageNo stays at 1 as it does today, so the reset that reload already performed is kept and no other result changes. The main comment is still not refreshed by the reload, and I keep the method's comment saying so. The static cid, the page size string "20" sent to the server, and the request parameters all stay the same. So does the use of cid by the play detail fragment's own reply dialog.

Some paths are deliberately left alone. deleteMyselfReply still removes a row locally and does not touch the paging state. That is fine, because removing one reply neither starts a request nor says anything about further pages. The like, report and send requests are unrelated to the list counter. The comment on the pageNo field needs to mention that another response code now also lowers it, and the scroll listener's comment needs to say that a settle during a load is ignored.

A test should pin down several cases. With a page 1 request pending, a bottom scroll must leave pageNo at 1 and send no request. When a reload starts while page 3 is pending, the later page 3 response must leave allRelpy equal to the reload's list and pageNo at 1. After an empty page, further bottom scrolls send nothing, and the next reload allows them again. A non-200 load-more response returns pageNo to its previous value. A reload that returns no replies empties the displayed reply list.

@@ -50,6 +50,7 @@
 import com.ku6.kankan.widget.WrapContentLinearLayoutManager;
 import com.ku6.kankan.widget.dialog.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,9 +86,26 @@
     private RelativeLayout rl_title;//要拦截事件，防止点击穿透用的
     /**
      * One-based page index. It is raised before loading more, lowered again when a page comes back
-     * empty or the request fails, and reset to 1 on a full reload.
+     * empty, the request fails or the server answers with another code, and reset to 1 on a full
+     * reload.
      */
     private int pageNo = 1;
+    /**
+     * True while a reply list request is in flight, so a second bottom scroll does not raise
+     * pageNo again and ask for the following page before the current one has arrived.
+     */
+    private boolean isLoadingReplies = false;
+    /**
+     * False once a load-more page or a page-1 reload comes back empty; bottom scrolls then stop
+     * asking for more until the next page-1 reload starts.
+     */
+    private boolean hasMoreReplies = true;
+    /**
+     * Raised by every page-1 reload. Each request remembers the value it started with, and a
+     * response that arrives after a newer reload is dropped so that old pages are not appended
+     * to the fresh list.
+     */
+    private int replyRequestGeneration = 0;
     private ImageView iv_closecomment;
     private AlertDialog deleteMyCommentDialog;
     /**
@@ -148,10 +166,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has settled on the last adapter position. For
-                // example, with 21 items and lastVisibleItem 20, pageNo goes from 1 to 2 and page
-                // 2 is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mDetailAdapter.getItemCount()) {
+                // Loads more only when scrolling has settled on the last adapter position, no reply
+                // request is in flight and the list is not exhausted. For example, with 21 items and
+                // lastVisibleItem 20, pageNo goes from 1 to 2 and page 2 is requested; another
+                // settle while page 2 is loading is ignored.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mDetailAdapter.getItemCount()
+                        && !isLoadingReplies && hasMoreReplies) {
                     Ku6Log.e("lastVisibleItem =if=");
                     pageNo++;
                     requestReplyCommentList();
@@ -462,10 +482,16 @@
      * 评论回复后重新请求评论回复列表
      */
     public void requestReplyCommentListAfterReply() {
-        // Reloads page 1 with page size "20", sending the uid only when logged in. On code "200"
-        // with a non-empty reply list, it replaces allRelpy, which drops any appended pages. An
-        // empty list leaves the current display as it was, and the main comment is not refreshed.
+        // Reloads page 1 with page size "20", sending the uid only when logged in. Raising
+        // replyRequestGeneration makes any page still in flight stale, and the list counts as
+        // having more pages again. On code "200" the reply list replaces allRelpy, which drops any
+        // appended pages; an empty list clears the shown replies. The main comment is not
+        // refreshed.
         pageNo = 1;//重新请求数据进行点击后置为1
+        replyRequestGeneration++;
+        final int generation = replyRequestGeneration;
+        isLoadingReplies = true;
+        hasMoreReplies = true;
         String uid = null;
         if (LocalDataManager.getInstance().isLogin()) {
             uid = LocalDataManager.getInstance().getLoginInfo().getUid();
@@ -476,21 +502,38 @@
         mCommentReplyDetailListInfo.enqueue(new Callback<ResponseDateT<CommentHotAndALLEntity>>() {
             @Override
             public void onResponse(Call<ResponseDateT<CommentHotAndALLEntity>> call, Response<ResponseDateT<CommentHotAndALLEntity>> response) {
+                if (generation != replyRequestGeneration) {
+                    // A newer reload has started since this one; its answer decides the list.
+                    return;
+                }
+                isLoadingReplies = false;
                 if (response != null && response.body() != null && response.body().getCode() != null && response.body().getCode().equals("200")) {
                     // Puts focus back on the root view, which holds the back-key listener set in
                     // onResume.
                     getFocus();
-                    if (response.body().getData().getAllReply() != null && response.body().getData().getAllReply().size() > 0) {
-                        allRelpy = response.body().getData().getAllReply();
-                        // The displayed list is rebuilt by DataUtil.getCommentRelayList from this
-                        // response's hot replies plus allRelpy.
-                        mDetailAdapter.setReplyCommentList(DataUtil.getCommentRelayList(response.body().getData().getHotReply(), allRelpy));
-                        mDetailAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<ResponseDateT<CommentHotAndALLEntity>> call, Throwable t) { }
+                    List<CommentListEntity> replies = response.body().getData().getAllReply();
+                    if (replies != null && replies.size() > 0) {
+                        allRelpy = replies;
+                    } else {
+                        // Page 1 is empty, for example after the last reply was deleted through
+                        // requestCommentDelete. The old rows are dropped instead of staying on
+                        // screen, and bottom scrolls stop asking for more.
+                        allRelpy = new ArrayList<>();
+                        hasMoreReplies = false;
+                    }
+                    // The displayed list is rebuilt by DataUtil.getCommentRelayList from this
+                    // response's hot replies plus allRelpy.
+                    mDetailAdapter.setReplyCommentList(DataUtil.getCommentRelayList(response.body().getData().getHotReply(), allRelpy));
+                    mDetailAdapter.notifyDataSetChanged();
+                }
+            }
+            @Override
+            public void onFailure(Call<ResponseDateT<CommentHotAndALLEntity>> call, Throwable t) {
+                // A failed reload leaves the shown list alone and only ends the loading state.
+                if (generation == replyRequestGeneration) {
+                    isLoadingReplies = false;
+                }
+            }
         });
     }
 
@@ -504,12 +547,21 @@
             uid = LocalDataManager.getInstance().getLoginInfo().getUid();
         }
         // Same endpoint as the reload, but it requests the current pageNo so that results can be
-        // appended.
+        // appended. It remembers replyRequestGeneration, so a page-1 reload started meanwhile
+        // turns this response stale, and it marks a reply request as in flight.
+        final int generation = replyRequestGeneration;
+        isLoadingReplies = true;
         Call<ResponseDateT<CommentHotAndALLEntity>> mCommentReplyDetailListInfo = NetWorkEngine.kanKanDomain().getCommentReplyDetailListInfo(mVid, cid, Tools.getPhoneTag(getActivity()), uid, pageNo + "", "20");
         NetRequestCallList.add(mCommentReplyDetailListInfo);
         mCommentReplyDetailListInfo.enqueue(new Callback<ResponseDateT<CommentHotAndALLEntity>>() {
             @Override
             public void onResponse(Call<ResponseDateT<CommentHotAndALLEntity>> call, Response<ResponseDateT<CommentHotAndALLEntity>> response) {
+                if (generation != replyRequestGeneration) {
+                    // A reload has replaced the list since this page was asked for. Appending it
+                    // would mix old and new pages, and the reload has already reset pageNo.
+                    return;
+                }
+                isLoadingReplies = false;
                 if (response != null && response.body() != null && response.body().getCode() != null && response.body().getCode().equals("200")) {
                     getFocus();
                     // The main comment is replaced on every page. If the response has no parent,
@@ -530,17 +582,27 @@
                         }
                         mDetailAdapter.setReplyCommentList(DataUtil.getCommentRelayList(response.body().getData().getHotReply(), allRelpy));
                     } else {
-                        // Undoes the scroll's increment, so the next bottom scroll asks for the
-                        // same page again. For example, pageNo goes 3, the page is empty, pageNo
-                        // falls back to 2, and the next scroll requests 3 again.
+                        // Undoes the scroll's increment and marks the list as exhausted, so bottom
+                        // scrolls send nothing more until a page-1 reload. For example, pageNo goes
+                        // 3, the page is empty, pageNo falls back to 2, and the next scroll at the
+                        // bottom requests nothing.
                         pageNo--;
+                        hasMoreReplies = false;
                     }
                     mDetailAdapter.notifyDataSetChanged();
+                } else {
+                    // Any other answer also undoes the increment, so the page is asked for again
+                    // on the next bottom scroll instead of being skipped.
+                    pageNo--;
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseDateT<CommentHotAndALLEntity>> call, Throwable t) {
+                if (generation != replyRequestGeneration) {
+                    return;
+                }
+                isLoadingReplies = false;
                 // A failed request also undoes the increment. If the very first load fails, pageNo
                 // becomes 0 and the next scroll asks for page 1.
                 pageNo--;
